A time range can report its start and end hours and minutes, but it cannot answer the question the rest of the alarm code needs: does a given time of day fall inside this range? Every caller has to repeat the comparison, and ranges that run past midnight, such as 22:00 to 06:30, are easy to get wrong. The time getters also crash on text like "7" or "ab:cd" instead of reporting it as unreadable. The range should answer the inside-or-outside question itself, honour the all-day flag, and report unreadable time text as -1 rather than throwing.

Today the class stores start and end as colon-separated text and offers four getters, getStartHour, getStartMinute, getEndHour and getEndMinute. Each one checks for null or empty text and then splits on the colon and feeds one part to Integer.valueOf. That is all the time logic the class has. Anything that wants to decide whether an alarm should be suppressed at a given moment must fetch four numbers, handle the all-day flag, and do its own comparison.

That comparison is not trivial. A range such as "22:00" to "06:30" has a start later than its end. A naive "start <= now < end" test never holds for it. Putting the test in one place, next to the data, means it gets written correctly once. A time range is the natural owner of the question "is this moment inside me".

The getters also have a weakness that blocks any such check. With endTime "7" the split gives a single part, so getEndMinute indexes [1] and throws ArrayIndexOutOfBoundsException. With "ab:cd" both getters throw NumberFormatException. Text of only spaces passes the length check and then fails to parse. The class already uses -1 as its "no usable time" answer for null and empty text. Extending that answer to every unreadable case is the consistent fix. A containment test built on throwing getters would itself throw on bad stored data.

So I route all four getters through one private helper, parseTimePart(time, index). It returns -1 for null or blank text, for a missing part, and for a part that does not parse. It also returns -1 for a negative number, because a getter returning -1 for "-1:00" would otherwise be ambiguous with the sentinel. Parts are trimmed before parsing, so " 7 : 30" now reads as 7 and 30. Well-formed values come out exactly as before. For the lunch row "12:15", getStartHour still gives 12 and getStartMinute still gives 15, and "07:30" still gives 7 as the hour. Text with no colon is still taken whole as the hour, so "7" still gives 7. getEndMinute on "7" now gives -1 where it threw, and both getters on "ab:cd" give -1. A trailing colon, as in "07:", loses its empty last part in split, so the minute is -1 too. Extra parts such as seconds in "07:30:00" are ignored, as they already were.

On top of that sits toMinuteOfDay, which turns a time text into minutes since midnight or -1. Here I also reject an hour outside 0–23 and a minute outside 0–59. I keep that range check out of the getters. A getter asked for the hour of "25:00" still answers 25, which is what it answers today. Rejecting it only matters once the value is used as a clock time. One consequence is that "24:00" counts as unreadable for the check. A range ending at midnight should be written with "00:00" as its end, which the overnight rule handles.

isInRange(hour, minute) applies the rules in order. An all-day range holds every time, whatever its time text says. That matters because an all-day range can be created with empty start and end text and the flag set to true. I test the flag against null first, since the field is a Boolean and the explicit constructor accepts whatever it is given. Next, an hour or minute outside the clock holds nothing. Unreadable start or end text holds nothing. Equal start and end holds nothing; I treat that as an empty range rather than a full day, because the all-day flag already exists for the full-day meaning. When the start is before the end, the test is start inclusive and end exclusive. When the start is after the end, the range wraps past midnight and the test becomes "at or after start, or before end".

For example, with "12:15" to "13:00" and the flag false, the start is 735 and the end is 780. A query of 12:30 gives 750, which is inside. A query of 13:00 gives 780, which is outside because the end is exclusive. With "22:00" to "06:30" the start is 1320 and the end is 390. A query of 23:10 is 1390 and is inside through the first half of the test. A query of 05:00 is 300 and is inside through the second half. A query of 12:00 is 720 and is outside. With "22:00" to "00:00" the end is 0, so 22:00 through 23:59 are inside and midnight itself is not.

I make the end exclusive so that back-to-back ranges such as 08:00–12:00 and 12:00–13:00 do not both claim 12:00. It also lets "end" read as the minute at which suppression stops.

I add a second overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE. That is how alarm code usually holds "now". It needs a java.util.Calendar import, which is standard library. I don't add a Date or millisecond variant. Calendar is enough and keeps the surface small.

I deliberately leave the repeat string alone. Its format is set by whatever builds these ranges, which is probably a string of days. Nothing in this class parses it, and guessing its layout here would risk disagreeing with the code that writes it. The method's comment says plainly that only the time of day is considered. Callers that care about the day still have to check repeat themselves.

The cursor and JSON constructors, the stored column order, toString and the order and order1 handling are untouched. Saved data and the database layer keep reading and writing exactly the same text. The only outward differences in existing behaviour are in the getters. Malformed text now yields -1 instead of an exception, and negative numbers yield -1 instead of the negative value. Both were failure cases before.

Two comments go stale and need mending. The file header says the getters return -1 only for null or empty text. The getter comments say non-numeric text throws NumberFormatException and colon-less text throws ArrayIndexOutOfBoundsException. Both should now say -1. The note in getEndMinute about the leading zero still holds, since Integer.parseInt drops it just as Integer.valueOf did. The header should also mention the new inside-the-range check and that it handles ranges past midnight.

A test should pin down several things. The lunch row keeps giving 12 and 15. getEndMinute on "7" and both getters on "ab:cd" give -1 rather than throwing. Blank text gives -1. isInRange is inclusive at the start and exclusive at the end. Both halves of an overnight range are covered, along with the midday gap between them. An all-day range with empty times holds any moment. Equal start and end holds nothing, as does an out-of-clock query such as hour 24 or minute 60. The Calendar overload should agree with the integer form for the same hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Holds one time range: an order number, start and end times as colon-separated text, an all-day
  * flag and a repeat string, built from explicit values, a cursor row or a JSON object. The hour
- * and minute getters split the time text at the colon and return -1 when the text is null or
- * empty. order1 starts as a copy of order and can then be changed on its own.
+ * and minute getters split the time text at the colon and return -1 when the text is null, blank
+ * or has no readable non-negative number in that place. isInRange tells whether a time of day
+ * falls inside the range, including ranges that run past midnight. order1 starts as a copy of
+ * order and can then be changed on its own.
  */
 package vn.dralevia.android.tv.model;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class DayAndTimeRangeEntity {
     private int order;
@@ -18,6 +22,9 @@
     private String endTime = "";
     private Boolean isAllDay = false;
     private String repeat = "";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public DayAndTimeRangeEntity(int order,String starTime, String endTime, Boolean isAllDay, String repeat) {
         this.order = order;
@@ -68,17 +75,13 @@
 
     public int getEndHour(){
         // For example, "07:30" gives 7. Text with no colon is taken whole as the hour, and
-        // non-numeric text throws NumberFormatException.
-        if (endTime!= null&& endTime.length()>0)
-            return  Integer.valueOf(endTime.split(":")[0]);
-        else return -1;
+        // non-numeric or negative text gives -1.
+        return parseTimePart(endTime, 0);
     }
     public int getEndMinute(){
-        // Takes the part after the colon, so "23:05" gives 5, since Integer.valueOf drops the
-        // leading zero. Text with no colon throws ArrayIndexOutOfBoundsException.
-        if (endTime!= null&& endTime.length()>0)
-            return  Integer.valueOf(endTime.split(":")[1]);
-        else return -1;
+        // Takes the part after the colon, so "23:05" gives 5, since Integer.parseInt drops the
+        // leading zero. Text with no colon gives -1.
+        return parseTimePart(endTime, 1);
     }
 
     public String getEndTime() {
@@ -101,14 +104,10 @@
         return starTime;
     }
     public int getStartHour(){
-        if (starTime!= null&& starTime.length()>0)
-            return  Integer.valueOf(starTime.split(":")[0]);
-        else return -1;
+        return parseTimePart(starTime, 0);
     }
     public int getStartMinute(){
-        if (starTime!= null&& starTime.length()>0)
-            return  Integer.valueOf(starTime.split(":")[1]);
-        else return -1;
+        return parseTimePart(starTime, 1);
     }
     public void setAllDay(Boolean allDay) {
         isAllDay = allDay;
@@ -132,6 +131,65 @@
 
     public void setStarTime(String starTime) {
         this.starTime = starTime;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside this range. An all-day range holds every
+     * time. Otherwise the start is inclusive and the end exclusive, and a start later than the
+     * end means the range runs past midnight. Equal start and end, time text that cannot be read
+     * as a clock time, or an hour or minute outside the clock holds no time. Only the time of
+     * day is considered; the repeat string is not consulted.
+     */
+    public boolean isInRange(int hour, int minute) {
+        if (isAllDay != null && isAllDay)
+            return true;
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+            return false;
+        int start = toMinuteOfDay(starTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0 || end < 0 || start == end)
+            return false;
+        int moment = hour * MINUTES_PER_HOUR + minute;
+        if (start < end)
+            return moment >= start && moment < end;
+        return moment >= start || moment < end;
+    }
+
+    /**
+     * Same as isInRange(hour, minute), reading the hour of day and minute from the calendar.
+     */
+    public boolean isInRange(Calendar calendar) {
+        return isInRange(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the number at the given colon-separated position of the time text, or -1 when the
+     * text is null or blank, the position is missing, or the part is not a non-negative number.
+     */
+    private static int parseTimePart(String time, int index) {
+        if (time == null || time.trim().length() == 0)
+            return -1;
+        String[] parts = time.split(":");
+        if (parts.length <= index)
+            return -1;
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the minutes since midnight for the time text, or -1 when it has no readable hour
+     * from 0 to 23 and minute from 0 to 59.
+     */
+    private static int toMinuteOfDay(String time) {
+        int hour = parseTimePart(time, 0);
+        int minute = parseTimePart(time, 1);
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR)
+            return -1;
+        return hour * MINUTES_PER_HOUR + minute;
     }
     @Override
     public String toString() {
